The bottom bar of a wiki page repeats its display rules. The collected / not collected icon choice is written out separately for the collect popup result and for the server check. The comment and like badges each spell out the same colour, radius and outline. Turning a count into badge text is done by hand in three spots. A change to any of these has to be made in every copy, and a missed one leaves the bar inconsistent. Each rule should exist once, with icons, badge looks, displayed numbers and callback order exactly as they are today.

Three small display rules are copied around this class. The first is the collect icon: the popup's `onHasCollect` and the `onSuccess` of the collect check both carry an if/else choosing between `ic_has_collected` and `ic_ready_collect`. The second is the badge look, where the constructor runs the same `GradientDrawableHelper` chain on `tvCommentNumber` and then on `tvZanNumber`. The third is the number text, where a count is joined with an empty string, passed to `MBAStringUtils.parseCommentNum` and set on a counter. That happens once after a like and twice when the article info arrives.

None of this is wrong at present, because the copies agree. The weakness is that nothing keeps them in agreement. If the collected icon gets a new resource and only the popup branch is updated, a page the user has just collected looks different from one the server reports as collected. The badges have the same exposure: their radius matters to the single digit case, and it is typed twice.

The class already shows the shape I want. `setZanStyle` takes a boolean and picks the like icon in one place. The collect icon deserves the same treatment, so I add `setCollectStyle(boolean)` right after it, with the same if/else form. I do not make it write a flag to the page model. Neither collect callback touches the model today, and doing so would alter behaviour, so the comment on the new method says that only the icon changes.

In the popup callback the order matters. `listener.isCollect(hasCollect)` runs first and the icon follows, and I keep it that way. With `hasCollect` true, the present lines notify the listener and then set `ic_has_collected`; the new lines notify the listener and then call `setCollectStyle(true)`, which sets the same resource. With false, both end at `ic_ready_collect`.

In the server check, the comparison on `getHas_collect()` becomes the argument of `setCollectStyle`. The expression itself stays character for character, including which side `equals` is called on, so a null value still fails exactly as it does now. I leave that alone because this work is about duplication, and a new rule for a missing value would be a separate decision. The activity calls `initCollectData` directly as well, and the signature it relies on does not move.

For the badges I add `styleCounter(TextView)`, holding the `bg_ebw4` fill, the 10dp radius and the 2dp white outline. The constructor calls it for the comment counter and then for the like counter. The explanation of why the radius is 10dp moves along with the values, since it would be stranded beside two bare calls. The write button just above uses another colour and a 2dp radius with no outline, so I do not stretch the helper to cover it; parameters for one odd case would cost more than they save.

For the text I add `showCount(TextView, long)`. After a like, the present lines copy the votes into a local, increment it and format it. With 41 votes, `parseCommentNum` receives "42". The new line passes `getVotes() + 1`, so the same "42" reaches the same formatter and the model's own number still stays at 41. The addition remains int arithmetic before it widens, so even the extreme value behaves as before.

I choose `long` for the parameter because these lines prove only that the votes fit an int. The comment count is merely compared with zero and ten and joined to a string, so its declared type still has to be checked; it is probably int too. A `long` accepts either one and prints the same digits. With 7 comments, `parseCommentNum` receives "7" before and after, and the test for fewer than ten that follows still shrinks the badge.

The guards stay in the callers. The comment count is shown only when it is above zero, and the like counter is left untouched at zero votes. Moving those conditions into `showCount` would look tidy, but the two counters treat zero differently: one is hidden and the other keeps its text. A shared helper would then need a switch to tell them apart. It should only format and set, with each caller deciding whether to call it.

Tests should pin down what the user sees. Each collect callback should be driven with a collected and an uncollected result, checking the icon, and for the popup also that the listener hears the result before the icon changes. Article info with 7 comments and 41 votes should put the formatted "7" and "41" on the badges, a like after that should show the formatted "42", and info with zero votes should leave the like text alone. A look at both badges on screen would confirm that the shared styling gives the same fill and outline.

@@ -103,12 +103,8 @@
 
         tvWriteComment.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
         GradientDrawableHelper.whit(tvWriteComment).setColor(R.color.bg_eeeff1).setCornerRadius(MBADimension.dip2px(2));
-        // Both counters get a 10dp radius and a 2dp white outline. When setViewStyle shrinks the
-        // comment badge to 16dp for one digit, this radius makes it round.
-        GradientDrawableHelper.whit(tvCommentNumber).setColor(R.color.bg_ebw4).setCornerRadius(MBADimension.dip2px(10))
-                .setStroke(MBADimension.dip2px(2), R.color.white);
-        GradientDrawableHelper.whit(tvZanNumber).setColor(R.color.bg_ebw4).setCornerRadius(MBADimension.dip2px(10))
-                .setStroke(MBADimension.dip2px(2), R.color.white);
+        styleCounter(tvCommentNumber);
+        styleCounter(tvZanNumber);
     }
 
     /**
@@ -172,9 +168,7 @@
         if (articalInfoModel == null) return;
         // The shown count is the server's votes plus one: 41 becomes 42. articalInfoModel is not
         // updated; a second tap is stopped by the isZan check instead.
-        int votes = articalInfoModel.getVotes();
-        votes++;
-        tvZanNumber.setText(MBAStringUtils.parseCommentNum(votes + ""));
+        showCount(tvZanNumber, articalInfoModel.getVotes() + 1);
         WebPageInfoModel.zanArtical(pageInfoModel);
     }
 
@@ -244,6 +238,33 @@
         } else {
             ivZan.setImageResource(R.mipmap.ic_wiki_zan);
         }
+    }
+
+    /**
+     * Shows whether the page is collected. Only the icon changes; the model flag is left alone.
+     */
+    private void setCollectStyle(boolean hasCollect) {
+        if (hasCollect) {
+            ivCollect.setImageResource(R.mipmap.ic_has_collected);
+        } else {
+            ivCollect.setImageResource(R.mipmap.ic_ready_collect);
+        }
+    }
+
+    /**
+     * Gives a counter a 10dp radius and a 2dp white outline. When setViewStyle shrinks the comment
+     * badge to 16dp for one digit, this radius makes it round.
+     */
+    private void styleCounter(TextView counter) {
+        GradientDrawableHelper.whit(counter).setColor(R.color.bg_ebw4).setCornerRadius(MBADimension.dip2px(10))
+                .setStroke(MBADimension.dip2px(2), R.color.white);
+    }
+
+    /**
+     * Writes a count into a counter, formatted by parseCommentNum. Callers decide how to treat zero.
+     */
+    private void showCount(TextView counter, long count) {
+        counter.setText(MBAStringUtils.parseCommentNum(count + ""));
     }
 
     /**
@@ -290,11 +311,7 @@
             @Override
             public void onHasCollect(boolean hasCollect) {
                 listener.isCollect(hasCollect);
-                if (hasCollect) {
-                    ivCollect.setImageResource(R.mipmap.ic_has_collected);
-                } else {
-                    ivCollect.setImageResource(R.mipmap.ic_ready_collect);
-                }
+                setCollectStyle(hasCollect);
             }
         });
     }
@@ -329,11 +346,7 @@
                 StringFog.decrypt(new byte[]{}, new byte[]{}), new MBAUICallback<NormalDataModel>() {
                     @Override
                     public void onSuccess(Boolean isSuccess, NormalDataModel obj) {
-                        if (obj.getHas_collect().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {//已收藏
-                            ivCollect.setImageResource(R.mipmap.ic_has_collected);
-                        } else {
-                            ivCollect.setImageResource(R.mipmap.ic_ready_collect);
-                        }
+                        setCollectStyle(obj.getHas_collect().equals(StringFog.decrypt(new byte[]{}, new byte[]{})));//已收藏
                     }
 
                     @Override
@@ -378,8 +391,7 @@
         // character gets the smaller round badge.
         if (articalInfoModel.getComments() > 0) {
             tvCommentNumber.setVisibility(View.VISIBLE);
-            String num = articalInfoModel.getComments() + "";
-            tvCommentNumber.setText(MBAStringUtils.parseCommentNum(num));
+            showCount(tvCommentNumber, articalInfoModel.getComments());
             if (articalInfoModel.getComments() < 10) {//单个字符，圆角过大，需要动态调整下 tvCommentNumber 大小
                 setViewStyle(tvCommentNumber);
             }
@@ -388,8 +400,7 @@
         }
         // With zero votes the like counter keeps whatever text it already shows.
         if (articalInfoModel.getVotes() > 0) {
-            String num = articalInfoModel.getVotes() + "";
-            tvZanNumber.setText(MBAStringUtils.parseCommentNum(num));
+            showCount(tvZanNumber, articalInfoModel.getVotes());
         }
     }
 
